The clock checks in DateGreeter print only a verdict ("Ok, time still moving forward", "Time stood still!", "Time travelling, woo hoo!") and never say by how much the clock moved. The verdict is also unreliable: the baseline is compared against two different later readings, one per condition, so the printed line need not match any one measured gap. Each check should take one later reading and print a message that states the measured difference in milliseconds. The three verdicts should keep their current opening words.

Five methods share the same body: checkClockRun, checkClockRise, checkClockFall, checkClockSkip and checkClockSpan. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< before`. If that fails, it calls the clock a third time inside the `else if` to test `== before`. Whatever is left falls to the `else` branch. Each branch prints a fixed string with no number in it.

The user sees two problems. First, the output carries no information beyond the verdict. Someone running these probes to see how coarse or jumpy the clock is gets "Ok, time still moving forward" and nothing else, with no way to tell a 1 ms step from a 50 ms one. Second, the verdict comes from two different readings, which the comment in checkClockRun already admits. Take before = 1000, a second reading of 1000 and a third of 1001. The `<` test fails and the `==` test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement at all. So the message matches only the third reading, not the second one that the first test compared.

Adding a number to today's messages would not fix this. There is no single difference to print, because the two comparisons use different readings. I have to change how the text is produced: take exactly one later reading, call it `after`, and compute `elapsed = after - before`. Then branch on `elapsed < 0`, `elapsed == 0` and the remaining positive case, and print the value that drove the choice. The branch and the number then come from the same subtraction and cannot disagree.

I considered two other ways. One is to leave the conditions alone and print `System.currentTimeMillis() - before` inside each branch. That would show a fourth reading, unrelated to the decision, which is worse than showing nothing. The other is to pull the five bodies into one shared helper. The file lays out each check in full, next to equally repetitive greeters, stamps and spins, and its header says the helpers share no state and stand alone. A private helper would change the file's structure, which this text change does not call for. So I rewrite each of the five bodies the same way, in place.

For the wording, I keep each verdict's opening phrase exactly as it is now, so anyone who recognises or searches for those lines still finds them, and I append the measurement:
- Forward case: "Ok, time still moving forward by " + elapsed + " ms".
- Backward case: "Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms." I negate the value so the message reads as a positive distance rather than "went back -3 ms".
- Equal case: the difference is zero by definition, so I write it as plain text, "Time stood still! 0 ms passed between readings.", without concatenating a value that can only be zero.

Now the example values under the new lines. With before = 1000 and after = 1000, elapsed is 0 and the output is "Time stood still! 0 ms passed between readings.". The old code could have printed "Ok, time still moving forward" for this same start if its third reading had ticked over. With before = 1000 and after = 1004, elapsed is 4 and the output is "Ok, time still moving forward by 4 ms". If the system clock is stepped back between the two calls, say from 1000 to 997, elapsed is -3 and the output is "Time travelling, woo hoo! The clock went back 3 ms.".

For edge cases, both readings are `long` and the difference stays far inside `long` range for any real clock, so `-elapsed` cannot overflow in practice. `System.currentTimeMillis` is wall-clock time and can go backwards when the system clock is adjusted, so the negative branch is still reachable and worth a clear message. I keep `System.currentTimeMillis` rather than switching to `System.nanoTime`. The messages talk about the clock the other methods use; the comment on stampA ties `Date` to this same clock. A monotonic timer would make the travelling branch unreachable and change what the probe measures.

One comment needs correcting. The comment at the top of checkClockRun says the baseline is compared against two separate readings rather than a single measured difference. After the change that is the opposite of the truth, so I rewrite it to say that one later reading is taken, its difference from the baseline chooses the message, and that same difference is printed. The file header's wording about classifying later readings as earlier, equal or later and printing a matching message still holds across repeated calls, so it can stay. Nothing outside these methods calls them, and their signatures and `void` returns stay the same, so there are no callers to adjust.

A test should capture `System.out` and check three things. The line for a check starts with one of the three unchanged verdict prefixes. When it is the forward verdict, it ends with " ms" preceded by a positive integer. When it is the stood-still verdict, it reads exactly "Time stood still! 0 ms passed between readings.". The clock cannot be controlled through these methods, so a test can only check that the output is self-consistent, not force a particular branch. Checking that the number agrees with the verdict is the property the old code could not promise.

@@ -11,16 +11,18 @@
 
 public class DateGreeter {
     void checkClockRun() {
-        // The baseline is compared against two separate later readings, one per condition, so the
-        // printed message reflects whichever readings happened to occur rather than a single
-        // measured difference.
+        // A single later reading is taken; its difference from the baseline chooses the message,
+        // and that same measured difference is printed, so the verdict and the number always
+        // agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms passed between readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -36,12 +38,14 @@
 
     void checkClockRise() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms passed between readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -59,12 +63,14 @@
 
     void checkClockFall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms passed between readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -104,23 +110,27 @@
 
     void checkClockSkip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms passed between readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms.");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms passed between readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
